ResumeState lets a caller pair any kind with any target. A mismatch is only found when the coroutine resumes. At that point invokeSuspend fails with a ClassCastException, far from the place that built the continuation and after the suspended work has already run. A null target fails the same late way. Such a pair should be refused as soon as the continuation is created, with a message that names the kind, the type that kind needs and the type it actually got. Correctly matched pairs, including the catch-all kinds that go to ChannelHolder, must keep working exactly as they do today.

Today the constructor stores kind and target without looking at either. The only place that connects them is the switch in invokeSuspend, where each case casts target to a fixed class before re-entering one of its methods. The class Javadoc says outright that kind must match the runtime type of target. The constructor's own comment admits the consequence: a kind that does not fit throws ClassCastException on resume.

That is a bad time to learn about it. When invokeSuspend runs, the continuation has already been handed to some suspending operation and the coroutine has already suspended. The exception comes out of a resume call that may happen on another thread, long after the code that picked the wrong kind has returned. In the coroutine library, BaseContinuationImpl.resumeWith catches whatever invokeSuspend throws and passes it on to the completion as a failure. So the ClassCastException reaches the caller's caller as the result of the coroutine. The stack trace points at the cast inside invokeSuspend, not at the construction site.

Everything needed to catch the mistake is already known in the constructor. kind is a final byte, target is a final Object, and the mapping from kind to class never changes. Kinds 0 through 8 each have their own class. Kinds 9 and 10 share PrecheckTask. 11 is PairedAction and 12 is Block. 13 and 14 share CaptureSession, 15 through 18 share ImportController, 19 through 21 share Playback and 22 and 23 share GlassOverlay. Every remaining value, 24 through 28 and anything unlisted, is cast to ChannelHolder. I want the constructor to check target against that class and throw IllegalArgumentException if it does not match.

I will put the mapping in a private static method that takes the kind and returns the expected Class. The constructor calls it right after super(continuation) and tests the result with Class.isInstance. The method does not need to be public. Nothing outside has to ask which type a kind wants, and keeping it private avoids adding a public name that other code might come to depend on.

I considered a different approach: turn invokeSuspend into a table lookup so the cast and the check come from the same data. That would mean replacing 30 direct method calls with some kind of dispatch object per kind. The rest of the class is written as a plain switch, and each case passes different placeholder arguments to its own method. A parallel switch that only returns classes is much simpler and fits the file's style. The cost is that the two switches have to be kept in step. I will say so in the helper's comment, and a test can check it.

Another option is to check lazily at the top of invokeSuspend and throw a clearer exception there. That improves the message but not the timing, which is the actual problem, so I am not doing that.

The default branch needs care. The helper's default has to return ChannelHolder.class so that it matches invokeSuspend exactly, for negative bytes as well as 29 and above. If I made unlisted kinds an error instead, a ChannelHolder built with kind 29 or any other unlisted kind, which works today and goes to sendAll, would suddenly fail. The comment on the switch even says kind 29 is meant to go there. So unlisted kinds stay valid as long as the target is a ChannelHolder.

Null is the other edge case. isInstance returns false for null, so a null target is rejected. Today a null target survives the cast in invokeSuspend and then throws NullPointerException on the method call, so no working caller relies on it. Callers are most likely the suspending methods themselves, passing their own this, which is never null and always has the type their kind expects. So I do not expect any existing construction to start failing. The exception message handles null explicitly so that building the message cannot throw its own NullPointerException.

The message names the kind, the expected class and the actual class, using getName. Take new ResumeState(playback, cont, (byte) 13), where playback is a Playback. With the present lines the object is built without complaint. When the coroutine resumes, case 13 casts to CaptureSession and throws ClassCastException, which ends up as the failure of the completion. With the new lines the constructor throws IllegalArgumentException: "kind 13 resumes a unnamed.CaptureSession but target is unnamed.Playback". Nothing is ever suspended on the bad continuation.

Now a valid unlisted kind, new ResumeState(holder, cont, (byte) 40) with holder a ChannelHolder. Today it is built and resumes into sendAll through the default branch. With the change, targetType returns ChannelHolder.class from its own default, isInstance is true, and the object is built and resumes exactly as before. The same holder with kind 13 is now rejected at construction instead of at resume.

The check has a limit I should be honest about. It compares classes, not methods. Passing kind 14 instead of 13 for a CaptureSession, or 9 instead of 10 for a PrecheckTask, still passes, because both kinds of each pair expect the same class. Such a continuation still re-enters the wrong method. The construction-time check cannot tell these apart, and the comments should promise only a type match.

Several comments become wrong or incomplete and need fixing. The constructor's Javadoc currently promises a ClassCastException on resume, and that now becomes an IllegalArgumentException at construction. The default branch of invokeSuspend says a target that is not a ChannelHolder throws ClassCastException, which can no longer happen because the constructor has already refused such a target. The class Javadoc and the Javadocs of kind and target should say that the pairing is checked when the object is built. The comment at the top of invokeSuspend should say that the casts cannot fail, and why. The ordering in the constructor is safe: super must come first, and the final fields are only assigned after the check passes, so a rejected object never gets a half-initialized state that anyone could see.

For tests, I want one case per kind from 0 to 28 that builds a ResumeState with a target of the matching class and expects no exception. That pins the two switches against each other. Next, at least one case per distinct class that passes a target of the wrong class and expects IllegalArgumentException with the expected and actual class names in the message. The catch-all needs kinds 29, 100 and a negative byte such as -1, each accepted with a ChannelHolder and rejected with anything else. Finally, a null target with any kind should produce IllegalArgumentException whose message ends in "null". Where possible, one test should also resume a correctly built instance and check that the right method is re-entered, so that the new code is shown not to affect invokeSuspend.

@@ -12,19 +12,21 @@
 
 /**
  * A single continuation type shared by many suspending calls. kind picks which target method is
- * re-entered, so kind must match the runtime type of target.
+ * re-entered, so kind must match the runtime type of target. The constructor rejects a pair that
+ * does not match, before the continuation can be handed to anything that would resume it.
  */
 public final class ResumeState extends ContinuationImpl {
 
     /**
      * Set once in the constructor; 0 to 28 each name one target method, and every other value
-     * falls through to ChannelHolder.sendAll.
+     * falls through to ChannelHolder.sendAll. The constructor checks it against target's type, so
+     * only kinds whose class target is an instance of can be stored here.
      */
     public final byte kind;
 
     /**
      * Cast to a different class in each case, so one instance can only resume methods of its
-     * target's class.
+     * target's class. Never null, and always an instance of the class that kind expects.
      */
     public final Object target;
 
@@ -53,22 +55,84 @@
     public fm1 savedRef2;
 
     /**
-     * A kind that does not fit target's type throws ClassCastException on resume.
+     * A kind that does not fit target's type, or a null target, throws IllegalArgumentException
+     * here instead of failing with ClassCastException when the coroutine resumes. Kinds that share
+     * one class, such as 13 and 14, cannot be told apart by this check.
      */
     public ResumeState(Object target, Continuation continuation, byte kind) {
         // Passes the caller's continuation to ContinuationImpl, which keeps it as the completion.
         super(continuation);
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " resumes a "
+                    + expected.getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the class that invokeSuspend casts target to for the given kind. It must follow the
+     * switch in invokeSuspend case for case, including its default branch.
+     */
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ScopedFlow.class;
+            case 1:
+                return Pipeline.class;
+            case 2:
+                return SuspendStep.class;
+            case 3:
+                return LoadStep.class;
+            case 4:
+                return TimedStep.class;
+            case 5:
+                return Repository.class;
+            case 6:
+                return KeyedAction.class;
+            case 7:
+                return DragGestureHandler4.class;
+            case 8:
+                return ScopedFlowCollector.class;
+            case 9:
+            case 10:
+                return PrecheckTask.class;
+            case 11:
+                return PairedAction.class;
+            case 12:
+                return Block.class;
+            case 13:
+            case 14:
+                return CaptureSession.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return ImportController.class;
+            case 19:
+            case 20:
+            case 21:
+                return Playback.class;
+            case 22:
+            case 23:
+                return GlassOverlay.class;
+            // Kinds 24 to 28 and every unlisted kind resume a ChannelHolder, matching the default
+            // branch of invokeSuspend.
+            default:
+                return ChannelHolder.class;
+        }
+    }
+
+    /**
      * Runs when the coroutine resumes, with obj as the value or failure it resumed with.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         // Every case stores the resume value and sets the sign bit of a counter field, then
-        // re-enters the target method with this object.
+        // re-enters the target method with this object. The casts below cannot fail, because the
+        // constructor only accepts a target that is an instance of targetType(kind).
         switch (kind) {
             case 0:
                 resumeValue = obj;
@@ -203,8 +267,8 @@
                 return ((ChannelHolder) target).close(this);
             // Kind 29 and any unlisted kind go to ChannelHolder.sendAll.
             default:
-                // Because this is the default branch, any kind outside 0 to 28 ends up here, and a
-                // target that is not a ChannelHolder throws ClassCastException.
+                // Because this is the default branch, any kind outside 0 to 28 ends up here, and the
+                // constructor has already made sure that such a target is a ChannelHolder.
                 resumeValue = obj;
                 label |= Integer.MIN_VALUE;
                 return ((ChannelHolder) target).sendAll(null, this);
